Converting an AUIML image outside a table breaks off with an exception when its SIZE is not exactly two bare numbers. "16", "16," and ",16" all fail, and so does "16, 16" because of the space. One incomplete size should not stop the image from being converted.

Please rework how the img tag is built. A missing or blank size part should simply omit that attribute, as a negative one does today, and spaces around numbers should be accepted. Text that is not a number must still be rejected. Sizes that work today, and image sources, must come out unchanged. Size and source handling should also be readable separately.

The img branch of startHMCMLTag reads SIZE, splits it on the comma and immediately takes dim[0] and dim[1], parsing both with Integer.parseInt. The only case it steps around is a SIZE that is null or empty. Everything else is assumed to have two parts, each made of nothing but an integer. That is a narrow assumption for a value that people type by hand into a panel description.

It breaks in two ways. For "16", split gives a single element, so reading dim[1] throws ArrayIndexOutOfBoundsException. "16," ends the same way, because String.split drops trailing empty strings and again leaves one element. The other failure is NumberFormatException: ",16" gives an empty first part, and "16, 16" gives a second part with a leading space, neither of which parseInt accepts. In every one of these the author's intent is clear, yet the method ends before the img is appended to its cell.

The present code already has a notion of a dimension that is left out. A negative part omits its attribute, so "16,-1" writes only a width. I want a missing or blank part to mean the same thing, since that is the natural reading of an absent number and it produces output that the converter already produces today. It also means I invent no default, such as copying the width into the height for "16", which would be a guess about the picture's shape.

Text that is not a number is a different matter. "abc,16" is most likely a typing mistake, and dropping the width silently would hide it. Today it raises NumberFormatException, and I keep that. So I do not wrap the parsing in a catch block, although that would be the shortest way to stop the failures. It would merge "left out" and "wrong" into one silent result, and the task asks for them to stay apart.

The two dimensions follow the same rule, so I would rather state it once than write the checks twice. A small array holding "width" and "height", in the order in which SIZE lists them, lets one loop handle both. The loop stops at whichever is shorter, the array or the split result. That bound is what makes a short SIZE safe, and it also means a third part, as in "16,24,5", is ignored exactly as it is now, because the present lines never look past index 1.

Within the loop each part is trimmed, skipped if nothing is left, and otherwise parsed and compared with zero. The attribute gets the trimmed text and not the parsed integer turned back into a string. The current code writes dim[0] and dim[1] as they stand, so "016,16" yields a width of "016". Formatting the integer would turn that into "16", a small difference nobody asked for. A part that parses today has no surrounding spaces, so trimming cannot alter it.

Taking two inputs through both versions: with "16,-1", the present lines parse 16 and -1, set width to "16" and leave height off; the new loop does the same. With "16, 24", the present lines fail on " 24" before any attribute is set, while the new ones set width to "16" and height to "24". A plain "16" goes from an index error to a width of "16" alone, and ",16" goes from a parse error to a height of "16" alone.

There are a few odd corners. A SIZE of just "," splits into an empty array, which today fails at dim[0]; the loop then runs zero times and the img has neither attribute. A SIZE of only spaces passes the empty check, but its single part trims to nothing, so it too sets nothing. With "16,abc" the width is now set before the second part throws, whereas today both are parsed first. That makes no difference to the document, because the exception still leaves the method before cell.appendChild(img).

Since this block is being rewritten, I also want it out of the middle of the method. Size parsing and source lookup currently sit nested in the same else branch, and it takes some reading to see that they are independent. I move each into a private helper, so the branch reads as a sequence of steps: set the size, then the source, then append. The size helper runs where the old block ran, before getBindingProperty is called, and width still comes before height.

For the source I move the unbound lookup only and leave its rules alone. NL:SRC is still preferred unless it is null or blank, SRC is the fallback, and a null SRC becomes an empty string. What follows the first "//" is kept, and the result goes through fetchResourceValue and then TagUtils.adjustImageSrcPath as before. So an SRC of "a//b.gif" still passes "b.gif" to fetchResourceValue. The bound case is a single line building the /res/ expression, and it stays in the branch, because a helper for it would add nothing.

Compatibility looks simple. AUIMLTagFactory creates the handler through its four-argument constructor, which I have no reason to touch, and startHMCMLTag keeps its signature. The helpers are private and have names specific to images, so a clash with something inherited is unlikely, though the compiler will settle that. The comments need care too: the accepted SIZE forms belong in the class description and on the helper, replacing the inline remark that mentions only the negative case.

A test should pin the attribute results for "16,24", "16,-1", "16", "16,", ",16", "16, 24" and ",", checking that an omitted dimension is truly absent and not an empty string. It should also assert that "abc,16" and "16,abc" still raise NumberFormatException. For the source, one case with NL:SRC set, one with it blank and SRC used instead, and one containing "//" would guard the move. A bound image is worth one case as well, to show that size and binding work together.

@@ -5,6 +5,8 @@
 
 /**
  * This class generates an HMCML Image or Column tag from an AUIML Image tag.
+ * The SIZE of an image outside a table is "width,height", and either part may
+ * be left out.
  * 
  */
 public class ImageTag extends AbstractAuimlTag {
@@ -14,6 +16,9 @@
 	private static final String TRACE_MASKF = "XMHBTC1F";
 
 	private static final String TRACE_MASKD = "XMHBTC1D";
+
+	//img attributes set from the parts of SIZE, in the order SIZE lists them
+	private static final String[] SIZE_ATTRIBUTES = { "width", "height" };
 
 /**
 	 * Javadoc comment for <code>ImageTag</code>. Constructor for an image tag
@@ -36,7 +41,8 @@
 
 	/**
 	 * Javadoc comment for <code>startHMCMLTag</code>. Adds an img tag, or a
-	 * table column when inside a table, to the output HMCML.
+	 * table column when inside a table, to the output HMCML. An img tag gets
+	 * its id, its size and its source, in that order.
 	 */
 	public void startHMCMLTag() {
 		// Inside a table, the image defines a column instead of producing an img element.
@@ -50,41 +56,40 @@
 			if (!(name == null || name.equals(""))) {
 				addHmcId(img, name);
 			}
-			String size = getAttribute("SIZE");
-			if (size == null || size.equals("")) {
-			} else {
-				// SIZE is "width,height", and a negative part omits that attribute, so "16,-1"
-				// sets only the width.
-				String dim[] = size.split(",");
-				int width = Integer.parseInt(dim[0]);
-				int height = Integer.parseInt(dim[1]);
-				if (width >= 0) {
-					img.setAttribute("width", dim[0]);
-				}
-				if (height >= 0) {
-					img.setAttribute("height", dim[1]);
-				}
-			}
+			addImageSize(img);
 			String binding = getBindingProperty();
 
 			if (!(binding == null || binding.equals(""))) {
 				// A bound image path is resolved from the databean under /res/.
 				img.setAttribute("src", "/res/${databean." + binding + "}");
 			} else {
-				String src = getAttribute("NL:SRC");
-				if (src == null || src.trim().equals("")) {
-					src = getAttribute("SRC");
-					if (src == null) {
-						src = "";
-					}
-				}
-				int slashes = src.indexOf("//");
-				src = slashes < 0 ? src : src.substring(slashes + 2);
-				src = TagUtils.adjustImageSrcPath(fetchResourceValue(src));
-				img.setAttribute("src", src);
+				img.setAttribute("src", getUnboundImageSource());
 			}
 			cell.appendChild(img);
 			setHmcmlElement(img);
+		}
+	}
+
+	/**
+	 * Sets the width and height of an img tag from the SIZE attribute. A part
+	 * that is missing, blank or negative omits its attribute, so "16", "16,"
+	 * and "16,-1" all set only the width. A part that is not a number is
+	 * rejected with a <code>NumberFormatException</code>.
+	 * 
+	 * @param img
+	 *            the img tag being built
+	 */
+	private void addImageSize(Element img) {
+		String size = getAttribute("SIZE");
+		if (size == null || size.equals("")) {
+			return;
+		}
+		String dim[] = size.split(",");
+		for (int i = 0; i < SIZE_ATTRIBUTES.length && i < dim.length; i++) {
+			String value = dim[i].trim();
+			if (!value.equals("") && Integer.parseInt(value) >= 0) {
+				img.setAttribute(SIZE_ATTRIBUTES[i], value);
+			}
 		}
 	}
 
@@ -110,4 +115,24 @@
 		getHmcmlMountPoint().appendChild(column);
 		setHmcmlElement(column);
 	}
+
+	/**
+	 * Returns the src value of an image that has no binding. NL:SRC is used
+	 * unless it is blank, and SRC otherwise.
+	 */
+	private String getUnboundImageSource() {
+		String src = getAttribute("NL:SRC");
+		if (src == null || src.trim().equals("")) {
+			src = getAttribute("SRC");
+			if (src == null) {
+				src = "";
+			}
+		}
+		// Only what follows the first "//" is looked up.
+		int slashes = src.indexOf("//");
+		if (slashes >= 0) {
+			src = src.substring(slashes + 2);
+		}
+		return TagUtils.adjustImageSrcPath(fetchResourceValue(src));
+	}
 }
